Applying a preset to a color map that has more colors than the preset gives neighbouring levels or intervals the same color. An eight-step map set to Hot starts with two blacks, two reds and two oranges, so steps that were distinct can no longer be told apart.

Ordered presets (Jet, Hot, Red, Green, Blue, Orange, Purple, Natural) should run gradually from their first to their last color over all steps. Pastel, Accent, Dark and Paired should keep their exact colors without putting equal ones side by side. Levels, maps with as many or fewer colors, and maps built from custom color lists must stay as they are.

The trouble sits in the branch of createColorMap that runs when the map being recolored has more colors than the preset. The levels are copied unchanged, which is right. The colors are then handed out by counting how often each preset color is needed and laying them down in blocks. Because a block is a run of one color, any preset color used more than once always ends up next to itself.

Take Hot, which has the five colors black, red, orange, yellow and white, on a map with eight colors. The counting loop gives [2, 2, 2, 1, 1], so the map becomes black, black, red, red, orange, orange, yellow, white. On a stepped map three pairs of adjacent intervals merge visually. On a gradient map, where each level carries a color, the same runs become flat plateaus with short ramps in between, which is hardly what anyone picking Hot expects.

The block layout also favours the front of the palette. The surplus goes to the first colors in order, so the low end of the range is stretched and the high end is not. For an ordered preset that skews the picture: in the example the first six of eight slots are spent before yellow appears at all.

One remedy does not suit every preset. Jet, Hot, the single-hue palettes and Natural are sequences in which the space between two colors means something, so an in-between color is a fair answer. Pastel, Accent, Dark and Paired are sets of contrasting colors. Mixing Accent's green (127, 201, 127) with its lilac (190, 174, 212) yields a greyish tone that belongs to neither and weakens the contrast those presets exist for. Those four should reuse their exact colors, only not side by side.

So the choice belongs to the palette, and I make each preset state it where its colors are defined. A small private enum, ColorSpread, carries the three ways of filling the slots: BLENDED, CYCLED and REPEATED. I could try to infer the kind from the colors, for instance by testing whether brightness runs one way, but Jet would fail such a test while plainly being ordered. An explicit word next to each palette is easier to read and cannot guess wrong.

REPEATED exists because createColorMap also takes arbitrary colors for custom maps, and the unit test calls it with black, red, green, blue and white. A caller passing its own list does not say whether that list is a ramp or a set, so I have no basis for changing what it gets. The existing signature therefore delegates with REPEATED, and the counting code moves into its own method with the same loops. That keeps the custom path identical, at the price of a third mode that only this entry point uses.

For blending I place the slots evenly along the palette by index. Slot i of n sits at i * (colors - 1) / (n - 1), so the first slot is exactly the first preset color and the last slot exactly the last. I keep the position as an integer quotient and remainder: a remainder of zero means the slot falls on a preset color, which is then used as is. This also settles the upper end, since a nonzero remainder only occurs before the last color and index + 1 is always valid.

With Hot on eight slots the new result starts with black, then (146, 0, 0), (255, 29, 0), (255, 143, 0), (255, 216, 0), (255, 247, 0), (255, 255, 109), and ends in white. No two neighbours are equal and the ramp covers the whole range. The price is that the pure red, orange and yellow are no longer hit exactly in this case. I accept that, because forcing them in would make the steps uneven again.

I considered weighting the blend by level values instead of by index, so that a wide gap between levels would get a bigger color change. The branch for equal counts already puts colors on levels purely by index and ignores how far apart they are. Doing otherwise here would make a map with five colors and one with six follow different rules for the same preset. Index positions keep the two consistent.

Cycling is simply slot i taking color i modulo the palette size. Accent has six colors, so eight slots today read first, first, second, second, third, fourth, fifth, sixth. With cycling they read first to sixth, then first and second again. A color still stands for two intervals, which is unavoidable with six colors and eight slots, but the two are now far apart. Paired benefits as well, since its light and dark partners stay next to each other through every round.

A few edges deserve a check. The number of slots still comes from the level count, plus one for a stepped map, so the size of the color array does not change. The branch only runs when there are more colors than the palette holds, so the divisor in the blend is at least one for any map that follows the two layouts the code expects. A palette of a single color blends to that color everywhere. Alpha is blended along with red, green and blue, so a translucent palette would not suddenly turn opaque. With a very large number of slots, rounding to whole components can still make neighbours equal, and that limit comes from the color depth.

Natural takes its colors from the elevation color map, and I treat it as ordered. If that palette contains a hard break, for example at sea level, a blended color could land across it. That is probably acceptable for a preset that gets stretched over arbitrary data anyway, and it is still better than repeated bands. It is worth a look on a map with many levels.

Callers notice the difference only in the colors of larger maps. The style panels that offer these presets pick it up without any change, and so does the style codec that takes the GREEN function directly: a map with more than six colors now gets a smooth green ramp there. TWO_COLORS builds its own two levels and never reaches this code. The overview comment at the top and the description of the presets both need to say how larger maps are filled, because spreading is no longer a single behaviour.

Tests should pin Hot on an eight-level gradient map with the values above, and once more on a stepped map with eight colors and seven levels, checking that the levels are unchanged in both. For Accent I would assert the wrapped order and that no neighbours are equal. A case with exactly one color more than the palette is useful for both modes, as it is the smallest input that reaches them. Finally, createColorMap with five custom colors on eight slots should still give counts of two, two, two, one and one, so that nobody folds the custom path into a preset mode by accident.

@@ -4,6 +4,8 @@
  * localized display name with such a function, and toPairs turns chosen presets into name/function
  * pairs. Most presets go through createColorMap. It keeps, resamples or spreads levels and colors
  * depending on whether the original map has the same number, fewer or more colors than the preset.
+ * How colors are spread over a larger map depends on the palette: ordered palettes are blended,
+ * palettes of unrelated colors are cycled, and custom color lists are repeated in blocks.
  * The two-color preset builds its own two levels from a clamped interval instead.
  */
 package com.luciad.internal.lucy.gui.properties;
@@ -31,6 +33,11 @@
 
   /**
    * The presets of color maps that are available in Lucy.
+   * <p>
+   * When a preset is applied to a color map with more colors than the preset has, {@link #PASTEL},
+   * {@link #ACCENT}, {@link #DARK} and {@link #PAIRED} start over with their first color after
+   * their last one. The other presets, except {@link #TWO_COLORS}, blend their colors into a
+   * gradual ramp. {@link #TWO_COLORS} always produces two levels and two colors.
    */
   public enum Preset {
     /**
@@ -71,6 +78,52 @@
                  .collect(Collectors.toList());
   }
 
+  /**
+   * The ways to fill a color map that needs more colors than a palette has.
+   */
+  private enum ColorSpread {
+    /**
+     * Repeats each color in a block, in palette order. Used for custom color lists, for which it is
+     * not known whether the colors form a ramp.
+     */
+    REPEATED {
+      @Override
+      Color[] spread(Color[] aColors, int aCount) {
+        return repeatColors(aColors, aCount);
+      }
+    },
+    /**
+     * Blends neighboring palette colors into an evenly spaced ramp. Meant for palettes with a
+     * meaningful order.
+     */
+    BLENDED {
+      @Override
+      Color[] spread(Color[] aColors, int aCount) {
+        return blendColors(aColors, aCount);
+      }
+    },
+    /**
+     * Starts over with the first color after the last one. Meant for palettes of contrasting colors,
+     * which should not be mixed.
+     */
+    CYCLED {
+      @Override
+      Color[] spread(Color[] aColors, int aCount) {
+        return cycleColors(aColors, aCount);
+      }
+    };
+
+    /**
+     * Spreads the palette over the given number of colors.
+     *
+     * @param aColors The colors of the palette.
+     * @param aCount  The amount of colors needed, which is larger than the size of the palette.
+     *
+     * @return A new array with <code>aCount</code> colors.
+     */
+    abstract Color[] spread(Color[] aColors, int aCount);
+  }
+
   private static Function<TLcdColorMap, TLcdColorMap> createTwoColorsMap() {
     return aOriginalColorMap -> {
       Color[] colors = new Color[]{new Color(0, 115, 236, 255), Color.white};
@@ -86,15 +139,16 @@
   }
 
   private static Function<TLcdColorMap, TLcdColorMap> createJetMap() {
-    return createColorMap(Color.blue, Color.cyan, Color.yellow, Color.orange, Color.red);
+    return createColorMap(ColorSpread.BLENDED, Color.blue, Color.cyan, Color.yellow, Color.orange, Color.red);
   }
 
   private static Function<TLcdColorMap, TLcdColorMap> createHotMap() {
-    return createColorMap(Color.black, Color.red, Color.orange, Color.yellow, Color.white);
+    return createColorMap(ColorSpread.BLENDED, Color.black, Color.red, Color.orange, Color.yellow, Color.white);
   }
 
   private static Function<TLcdColorMap, TLcdColorMap> createRedMap() {
     return createColorMap(
+            ColorSpread.BLENDED,
             new Color(254, 229, 217),
             new Color(252, 187, 161),
             new Color(252, 146, 114),
@@ -105,6 +159,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createGreenMap() {
     return createColorMap(
+            ColorSpread.BLENDED,
             new Color(237, 248, 233),
             new Color(199, 233, 192),
             new Color(161, 217, 155),
@@ -115,6 +170,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createBlueMap() {
     return createColorMap(
+            ColorSpread.BLENDED,
             new Color(239, 243, 255),
             new Color(198, 219, 239),
             new Color(158, 202, 225),
@@ -125,6 +181,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createOrangeMap() {
     return createColorMap(
+            ColorSpread.BLENDED,
             new Color(254, 237, 222),
             new Color(253, 208, 162),
             new Color(253, 174, 107),
@@ -135,6 +192,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createPurpleMap() {
     return createColorMap(
+            ColorSpread.BLENDED,
             new Color(242, 240, 247),
             new Color(218, 218, 235),
             new Color(188, 189, 220),
@@ -145,6 +203,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createPastelMap() {
     return createColorMap(
+            ColorSpread.CYCLED,
             new Color(251, 180, 174),
             new Color(179, 205, 227),
             new Color(204, 235, 197),
@@ -155,6 +214,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createAccentMap() {
     return createColorMap(
+            ColorSpread.CYCLED,
             new Color(127, 201, 127),
             new Color(190, 174, 212),
             new Color(253, 192, 134),
@@ -165,6 +225,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createDarkMap() {
     return createColorMap(
+            ColorSpread.CYCLED,
             new Color(27, 158, 119),
             new Color(217, 95, 2),
             new Color(117, 112, 179),
@@ -175,6 +236,7 @@
 
   private static Function<TLcdColorMap, TLcdColorMap> createPairedMap() {
     return createColorMap(
+            ColorSpread.CYCLED,
             new Color(166, 206, 227),
             new Color(31, 120, 180),
             new Color(178, 223, 138),
@@ -191,17 +253,30 @@
     for (int i = 0; i < elevationColorMap.getColorCount(); i++) {
       colors[i] = elevationColorMap.getColor(i);
     }
-    return createColorMap(colors);
-  }
-
-  /**
-   * Can be used to create custom named maps.
+    return createColorMap(ColorSpread.BLENDED, colors);
+  }
+
+  /**
+   * Can be used to create custom named maps. When the original color map has more colors than
+   * provided here, the provided colors are repeated in blocks.
    *
    * @param aColors The colors.
    *
    * @return The custom color map.
    */
   static Function<TLcdColorMap, TLcdColorMap> createColorMap(Color... aColors) {
+    return createColorMap(ColorSpread.REPEATED, aColors);
+  }
+
+  /**
+   * Creates a function that applies the given colors to a color map.
+   *
+   * @param aColorSpread How to fill a color map that has more colors than provided.
+   * @param aColors      The colors.
+   *
+   * @return The function that derives the new color map.
+   */
+  private static Function<TLcdColorMap, TLcdColorMap> createColorMap(ColorSpread aColorSpread, Color... aColors) {
     return aOriginalColorMap -> {
       // With equal color counts, the original levels are kept unchanged and only the colors are
       // replaced.
@@ -223,33 +298,11 @@
         Color[] derivedColors = aColors;
         return new TLcdColorMap(new TLcdInterval(aOriginalColorMap.getLevelInterval()), derivedLevels, derivedColors);
       } else if (aOriginalColorMap.getColorCount() > aColors.length) {
-        // With more original colors than preset colors, the original levels stay and the preset
-        // colors are repeated in blocks to fill the larger count.
+        // With more original colors than preset colors, the original levels stay and the color
+        // spread decides how the preset colors fill the larger count.
         double[] derivedLevels = getLevels(aOriginalColorMap);
-        Color[] derivedColors = new Color[gradient ? derivedLevels.length
-                                                   : derivedLevels.length + 1];
-        int[] numberOfTimesUsingColor = new int[aColors.length];
-        // Derive the amount of times each color in aColors needs to be used.
-        Arrays.fill(numberOfTimesUsingColor, 0);
-        // Each pass over the preset colors adds one use to each color in order until all slots are
-        // counted. Example: 8 slots and 5 colors give counts [2, 2, 2, 1, 1].
-        int numberOfColorsUsed = 0;
-        while (numberOfColorsUsed < derivedColors.length) {
-          int i = 0;
-          for (; i < numberOfTimesUsingColor.length && numberOfColorsUsed < derivedColors.length; numberOfColorsUsed++, i++) {
-            numberOfTimesUsingColor[i] += 1;
-          }
-        }
-        // Colors are laid out in blocks in their original order, so with counts [2, 2, 2, 1, 1]
-        // the result is c0, c0, c1, c1, c2, c2, c3, c4.
-        int colorIndex = 0;
-        for (int i = 0; i < numberOfTimesUsingColor.length; i++) {
-          int times = numberOfTimesUsingColor[i];
-          for (int j = 0; j < times; j++) {
-            derivedColors[colorIndex] = aColors[i];
-            colorIndex++;
-          }
-        }
+        Color[] derivedColors = aColorSpread.spread(aColors, gradient ? derivedLevels.length
+                                                                      : derivedLevels.length + 1);
         return new TLcdColorMap(new TLcdInterval(aOriginalColorMap.getLevelInterval()), derivedLevels, derivedColors);
       } else {
         // The three comparisons above cover every ordering of the two counts, so this line is not
@@ -327,6 +380,94 @@
     return result;
   }
 
+  /**
+   * Repeats the colors in blocks until the required amount is reached.
+   *
+   * @param aColors The original colors.
+   * @param aCount  The amount of colors needed.
+   *
+   * @return The repeated colors.
+   */
+  private static Color[] repeatColors(Color[] aColors, int aCount) {
+    Color[] result = new Color[aCount];
+    // Derive the amount of times each color in aColors needs to be used.
+    int[] numberOfTimesUsingColor = new int[aColors.length];
+    // Each pass over the colors adds one use to each color in order until all slots are counted.
+    // Example: 8 slots and 5 colors give counts [2, 2, 2, 1, 1].
+    int numberOfColorsUsed = 0;
+    while (numberOfColorsUsed < result.length) {
+      int i = 0;
+      for (; i < numberOfTimesUsingColor.length && numberOfColorsUsed < result.length; numberOfColorsUsed++, i++) {
+        numberOfTimesUsingColor[i] += 1;
+      }
+    }
+    // Colors are laid out in blocks in their original order, so with counts [2, 2, 2, 1, 1]
+    // the result is c0, c0, c1, c1, c2, c2, c3, c4.
+    int colorIndex = 0;
+    for (int i = 0; i < numberOfTimesUsingColor.length; i++) {
+      int times = numberOfTimesUsingColor[i];
+      for (int j = 0; j < times; j++) {
+        result[colorIndex] = aColors[i];
+        colorIndex++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Blends the colors into a ramp of the required amount of colors. The ramp starts with the first
+   * color and ends with the last one.
+   *
+   * @param aColors The original colors.
+   * @param aCount  The amount of colors needed, at least 2.
+   *
+   * @return The blended colors.
+   */
+  private static Color[] blendColors(Color[] aColors, int aCount) {
+    Color[] result = new Color[aCount];
+    int steps = aCount - 1;
+    for (int i = 0; i < result.length; i++) {
+      // The position along the original colors is scaledPosition / steps. Example: with 8 slots and
+      // 5 colors, slot 2 is at 8 / 7, so it lies 1 / 7 of the way from c1 to c2.
+      int scaledPosition = i * (aColors.length - 1);
+      int index = scaledPosition / steps;
+      int remainder = scaledPosition % steps;
+      // Without a remainder the slot falls exactly on an original color. This is always the case for
+      // the last slot, so index + 1 stays within the array.
+      result[i] = remainder == 0 ? aColors[index]
+                                 : blend(aColors[index], aColors[index + 1], (double) remainder / steps);
+    }
+    return result;
+  }
+
+  private static Color blend(Color aFrom, Color aTo, double aFraction) {
+    return new Color(blendComponent(aFrom.getRed(), aTo.getRed(), aFraction),
+                     blendComponent(aFrom.getGreen(), aTo.getGreen(), aFraction),
+                     blendComponent(aFrom.getBlue(), aTo.getBlue(), aFraction),
+                     blendComponent(aFrom.getAlpha(), aTo.getAlpha(), aFraction));
+  }
+
+  private static int blendComponent(int aFrom, int aTo, double aFraction) {
+    return (int) Math.round(aFrom + (aTo - aFrom) * aFraction);
+  }
+
+  /**
+   * Cycles through the colors until the required amount is reached. Example: 8 slots and 6 colors
+   * give c0, c1, c2, c3, c4, c5, c0, c1.
+   *
+   * @param aColors The original colors.
+   * @param aCount  The amount of colors needed.
+   *
+   * @return The cycled colors.
+   */
+  private static Color[] cycleColors(Color[] aColors, int aCount) {
+    Color[] result = new Color[aCount];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = aColors[i % aColors.length];
+    }
+    return result;
+  }
+
   private static TLcdInterval clampedInterval(TLcdColorMap aColorMap) {
     ILcdInterval levelInterval = aColorMap.getLevelInterval();
     // With at least two levels, the outer levels replace the map's level interval as the span.
